A model is often split over several files that sit side by side, but the entity only describes one source. To reach a companion file, code has to rebuild it as a plain File next to the original, which cannot work when the model was opened from inside a zip archive. I want a way to get a companion, by file name, in the same folder or archive directory, or nothing when it is absent.

The class already hides whether it wraps a plain file or a zip entry: name, path, size and input stream each branch on `_file` first and then on the `_zipFile`/`_zipEntry` pair. What it does not cover is finding a neighbour. In the program, companion files are built directly, for example FileImporter creates a second entity from `new File(dir, fileNames[0])`. That only works when the first entity is a real file on disk. For a zip entry there is no directory on disk, and `getPath` only yields a joined string, not a folder that `new File` can use. So multi-file models read from an archive cannot find their other parts.

I will add a lookup method that takes the companion's bare file name and a cache file for the new entity, and branches the same way the other accessors do. For a plain file it resolves the name against `_file.getParentFile()` and returns a new entity only if the file exists. For a zip entry it takes the directory part of the entry name, appends the given name, opens the archive, and asks the archive for an entry with that name. It returns an entity built from `_zipFile` and the found entry. It returns null when either branch finds nothing, so callers can test for a missing companion without catching exceptions. I prefer this to exposing a parent directory, because an archive has no parent `File` to hand out. Keeping the zip logic inside the class matches how `getInputStream` already resolves entries by name.

For the directory part I cut at the last '/' in the entry name rather than using `File.getParent`. Zip entry names always use '/', and on Windows `File` would split on the platform separator and rebuild the name with backslashes that `getEntry` would not match. When there is no '/', `lastIndexOf` gives -1 and `substring(0, 0)` is empty, so the lookup falls to the archive root. The archive is opened into a local `ZipFile` and closed in a finally block. It is deliberately not stored in `_zipFileOpened`, so this lookup never interferes with a stream the caller may be reading. A `_file` with no parent gives a null parent, and `new File((File) null, name)` simply resolves the name against the working directory, which is the right neighbour.

Two examples. An entity for /data/m/a.adv asked for "a.nod" today has no way to answer. With the new method it returns an entity for /data/m/a.nod if that file exists, and null otherwise. An entity for entry "dir/a.adv" in /data/m.zip asked for "a.nod" looks up "dir/a.nod" in the archive. If the entry is "a.adv" at the root, it looks up "a.nod".

Existing accessors and constructors stay as they are, so current callers are unaffected. The header comment lists what the class offers, so I will update it to mention the lookup. Tests should cover a present and a missing neighbour for a plain file, a nested and a root-level zip entry, and a missing zip entry returning null.

@@ -1,6 +1,7 @@
 /*
  * Puts either a plain file or an entry inside a zip archive behind one set of methods for name,
- * path, size and reading, and carries an optional cache file for callers. The constructor used
+ * path, size and reading, can look up a companion file of a given name in the same folder or
+ * archive directory, and carries an optional cache file for callers. The constructor used
  * decides which branch every accessor takes: a non-null _file wins, otherwise the zip pair is
  * used. For a zip entry, getInputStream opens the archive and keeps it in _zipFileOpened, so close
  * must be called after the stream is read to release it.
@@ -131,6 +132,45 @@
 		return is;
 	}
 	
+	public FileEntity getSibling( String name, File cacheFile ) throws IOException
+	{
+		FileEntity sibling = null;
+
+		if( _file != null )
+		{
+			File file = new File( _file.getParentFile(), name );
+			if( file.exists() )
+			{
+				sibling = new FileEntity( file, cacheFile );
+			}
+		}
+		else if( _zipFile != null && _zipEntry != null )
+		{
+			// Zip entry names always use '/' regardless of the platform separator, so the
+			// directory part is cut at the last '/' instead of going through File.
+			String entryName = _zipEntry.getName();
+			int index = entryName.lastIndexOf( '/' );
+			String siblingName = entryName.substring( 0, index + 1 ) + name;
+
+			// A separate ZipFile is used so that _zipFileOpened of this entity is left untouched.
+			ZipFile zipFile = new ZipFile( _zipFile );
+			try
+			{
+				ZipEntry entry = zipFile.getEntry( siblingName );
+				if( entry != null )
+				{
+					sibling = new FileEntity( _zipFile, entry, cacheFile );
+				}
+			}
+			finally
+			{
+				zipFile.close();
+			}
+		}
+
+		return sibling;
+	}
+
 	public void close() throws IOException
 	{
 		// Only the zip branch holds an opened archive; a FileInputStream returned for a plain file
